The counters in the first-comment header on the comment detail screen can go wrong. A negative like or collection count from the server is shown as it is. If a like success is reported twice, for example after a quick double tap, the like count rises twice. Repeated uncollect results, or deleting a reply when the count is already zero, push counts below zero. These wrong numbers are also handed back to the comment list when the screen closes. The like, collection and reply counts should never be negative, and a repeated state report should not change a count a second time.

The header keeps one `Comment` and changes it in place as the user acts on it. `applyLike`, `applyCollection` and `addReplyNum` adjust the stored counters and refresh the labels. The activity later reads those counters back through `getComment` and passes them to the comment list as the activity result. Any bad number produced here therefore leaks past this screen.

`applyLike` always sets `isLike` to 1 and adds one to `likeNum`, whatever the stored state was. `onClick` forwards a like only while `comment.isLike != 1`, but `isLike` changes only when `applyLike` runs, after the server replies. Two taps before the first reply both pass the check. The activity then calls `applyLike(1)` twice. With `likeNum` 3 and `isLike` 0, the label ends at 5 instead of 4.

`applyCollection` has the same weakness in both directions. It adds or subtracts one based only on the `isCollect` argument. It never checks whether the stored `isCollection` already has that value. With `collectionNum` 5, `isCollection` 1 and two results of `isCollect` 0, the present lines give 4 and then 3, and the correct value is 4. If the server sends `collectionNum` 0 with `isCollection` 1 and the user uncollects, the count becomes -1 and the label reads "-1".

`addReplyNum` does `replyNum += num` with no floor, and the activity calls it with -1 after a reply is deleted. The label itself is safe because the `replyNum > 0` check hides it. The stored value can still reach -1, and that value is returned by `getComment`. A following `addReplyNum(1)` then lands on 0 instead of 1. `bindComment` puts `collectionNum` and `likeNum` straight into their labels, so a negative value from the server is shown as it is.

I fix this at the two points where numbers enter the header. In `bindComment`, just before the count labels are filled, I floor `replyNum`, `collectionNum` and `likeNum` at zero on the stored comment. The labels and every later step then start from a valid value. This changes the caller's `Comment` object. That is intended, because the header already treats that object as its working state and mutates it in the apply methods. In the apply methods, I change a count only when the liked or collected state actually changes, and in `applyCollection` I clamp the result at zero with `Math.max`.

I could have hidden the problem only in the labels by clamping inside `String.valueOf`. That would leave `getComment` returning the bad numbers to the list screen. I could also have blocked the second tap in `onClick` with a pending flag. That is more state to manage, and it does not cover a repeated collection result or a reply deletion. Making the state transitions idempotent deals with all three counters the same way. I use `Math.max` rather than a new helper because it works whether the fields are `int` or `long`.

Normal behaviour stays the same. A first `applyLike(1)` on an unliked comment still sets `isLike` to 1 and adds one. The icon still follows the `isLike` argument as before. `applyCollection` with `collectionNum` 5 and `isCollection` 0 still gives 6 and `isCollection` 1 for `isCollect` 1. With `isCollection` 1 it still gives 4 and `isCollection` 0 for `isCollect` 0. The icon is still chosen from `isCollect`. `addReplyNum(1)` from 2 still gives 3, and `addReplyNum(-1)` from 1 still gives 0 and hides the label. The comments in these methods that describe the old unconditional counting need to be rewritten to match.

A test should pin down several cases. Binding a comment with `likeNum` -2 shows "0". Calling `applyLike(1)` twice from 3 unliked gives 4. Calling `applyCollection(0)` twice from 5 collected gives 4. `applyCollection(0)` on a collected comment with count 0 stays at 0. `addReplyNum(-1)` from 0 stays at 0, and a following `addReplyNum(1)` gives 1 with the label visible. Each case should also check that `getComment` returns the same numbers the labels show.

@@ -226,6 +226,11 @@
             collectionIcon.setImageResource(R.mipmap.ic_collection_y);
         else
             collectionIcon.setImageResource(R.mipmap.ic_collection_n);
+        // Counts below zero from the server are treated as zero, so the labels and the later
+        // apply and add methods start from a valid value.
+        comment.replyNum = Math.max(0, comment.replyNum);
+        comment.collectionNum = Math.max(0, comment.collectionNum);
+        comment.likeNum = Math.max(0, comment.likeNum);
         //评论回复
         if (comment.replyNum > 0) {
             // Zero or a negative count hides the label instead of showing a zero.
@@ -252,10 +257,14 @@
             likeIcon.setImageResource(R.mipmap.ic_like_y);
         else
             likeIcon.setImageResource(R.mipmap.ic_like_n);
-        // Whatever isLike sets on the icon, the stored state becomes liked and the count rises by
-        // one, matching onClick, which forwards only likes of unliked comments.
+        // Whatever isLike sets on the icon, the stored state becomes liked. The count rises by one
+        // only if the comment was not liked yet: two taps can both pass onClick before the first
+        // success arrives, and a second applyLike must not count the same like again.
+        boolean wasLiked = comment.isLike == 1;
         comment.isLike = 1;
-        comment.likeNum += 1;
+        if (!wasLiked) {
+            comment.likeNum += 1;
+        }
         likeNumView.setText(String.valueOf(comment.likeNum));
     }
 
@@ -267,14 +276,17 @@
             collectionIcon.setImageResource(R.mipmap.ic_collection_y);
         else
             collectionIcon.setImageResource(R.mipmap.ic_collection_n);
-        // Collection moves both ways: collectionNum 5 with isCollect 0 becomes 4 and isCollection
-        // 0; with isCollect 1 it becomes 6 and isCollection 1.
-        if (isCollect == 1) {
-            comment.isCollection = 1;
-            comment.collectionNum += 1;
-        } else {
-            comment.isCollection = 0;
-            comment.collectionNum -= 1;
+        // Collection moves both ways, but only when the state actually changes: collectionNum 5
+        // collected with isCollect 0 becomes 4 and isCollection 0, and a repeated isCollect 0
+        // leaves it at 4. The count never drops below zero.
+        int targetCollection = isCollect == 1 ? 1 : 0;
+        if (comment.isCollection != targetCollection) {
+            comment.isCollection = targetCollection;
+            if (targetCollection == 1) {
+                comment.collectionNum += 1;
+            } else {
+                comment.collectionNum = Math.max(0, comment.collectionNum - 1);
+            }
         }
         collectionNumView.setText(String.valueOf(comment.collectionNum));
     }
@@ -283,8 +295,9 @@
      * 回复
      */
     public void addReplyNum(int num) {
-        // num may be negative: replyNum 1 plus -1 gives 0, which hides the label.
-        comment.replyNum += num;
+        // num may be negative: replyNum 1 plus -1 gives 0, which hides the label. The count never
+        // drops below zero, so replyNum 0 plus -1 also stays 0.
+        comment.replyNum = Math.max(0, comment.replyNum + num);
         if (comment.replyNum > 0) {
             replyNumView.setVisibility(VISIBLE);
             replyNumView.setText(comment.replyNum + "条回复");
